Videos can only be uploaded to the public bucket. The multipart request and the in-memory cover put are tied to the public bucket and client, and neither uploadVideo variant lets a caller ask for the private one. An app that keeps its images private therefore cannot do the same for a clip and its cover. Callers of both variants should be able to choose private storage for a video upload, with the video and its cover always going to the same bucket through the matching client. Existing uploadVideo calls must keep compiling and uploading publicly.

The gap is in what uploadVideo can express. Both variants take a video path, a cover and a listener, plus optional metadata, and neither has a parameter that says which storage to use. OSSFileEntity already carries an isPrivate property, and createOSSTask reads it to choose both the bucket and the client. The video methods create their two entities and never assign that property.

Even if a caller could set the flag on the entities, the video would still go to the public side. uploadOssByMultipart builds its MultipartUploadRequest with OSSConfigManager.instance.bucket and sends it with ossClient, without looking at model.isPrivate. createBitmapOSSTask does the same for a cover held as a Bitmap. Only a cover given as a file path passes through createOSSTask, which respects the flag. Setting the flag alone would thus put a file cover in the private bucket and its video in the public one, which is worse than having no option.

So the change has two halves. The public methods need a way to accept the choice, and every method that builds a task for a video batch has to act on it. Either half alone leaves the feature broken.

For the public half I add an overload of each uploadVideo variant with isPrivate: Boolean as the first parameter. I considered a trailing parameter with a default value, but metadata is a vararg in last position, and callers may pass it positionally after the listener. A Boolean placed before the vararg would break those calls, and one placed after it would have to be passed by name. A leading Boolean cannot be confused with the existing String parameter, so overload resolution stays unambiguous from both Kotlin and Java.

The existing signatures stay and delegate with false. That matters because at least one caller in this program is Java: the application class calls OSSManager.Companion.getInstance().init(app). Other Java code may well call uploadVideo, and a Kotlin default argument would not help it. The init call itself is unaffected, since its signature does not change.

Inside each new overload, both entities get isPrivate straight after they are constructed. It has to happen before any task is created, because the task builders read the flag at the moment they build the request and pick the client. It also has to cover both entities, since the requirement is that the clip and its cover end up together.

For the second half I want one rule for the bucket and one for the client. The present createOSSTask spells the choice out twice: once as two PutObjectRequest constructions that differ only in the bucket, and once as two asyncPutObject calls whose callbacks are identical. Copying that pattern into createBitmapOSSTask and uploadOssByMultipart would give three places where a bucket could be paired with the wrong client. Instead I add two small private functions, bucketFor and clientFor, and all three task builders use them.

That lets createOSSTask shrink to one request and one asyncPutObject call. Its behaviour is the same: a private entity uses the private bucket and privateOssClient, any other entity uses the public pair, and both callbacks do exactly what the two copies do now. The null check after the call still reports "OSS client is not ready" to the listener when the chosen client is missing.

One typing detail deserves care. The bucket property is passed straight into SDK constructors today, so I have no reason to assume whether it is declared nullable. I leave the return type of bucketFor to inference, so that whatever type the config managers declare reaches the constructors as it does now. clientFor declares OSS?, because both client fields are declared that way.

Take a concrete case where the public bucket is "media-public", the private bucket is "media-private", and both clients are built. A call with "/tmp/clip.mp4" and "/tmp/cover.jpg" today builds the multipart request for "media-public" and sends it with ossClient, whatever the caller would prefer. With true as the first argument, the multipart request names "media-private" and goes through privateOssClient, and the cover put does the same. With false, or through the old signature, the video still goes to "media-public" through ossClient.

A second case is a private config that is incomplete, so privateOssClient is null while ossClient exists. A private video upload must not fall back to the public client, because that would store the content in the wrong place. clientFor returns null here, so asyncMultipartUpload is never called and the listener receives a ClientException with the message "OSS client is not ready". For a file cover, createOSSTask reports the same message. For a Bitmap cover, createBitmapOSSTask returns null as it already does for a missing client, and the caller is what turns that into a failure.

There is one assumption behind the old signatures. Today the file cover uses whatever initial value OSSFileEntity gives isPrivate, which is probably false. Assigning false explicitly gives the same result in that case, but the default should be confirmed in the entity class. It also still has to be checked what ossExceptionUpload reports for a failed private video. I leave that reporting alone, because this task is about where uploads go.

Several comments become untrue and need to change with the code. The one on privateOssClient says that only createOSSTask uses it, the one on createBitmapOSSTask says that it always uses the public bucket and client, and uploadOssByMultipart claims to always target the public bucket. The comment about a missing public client after the multipart call should now speak of the chosen client. Progress handling, the part size and the recycling of the cover bitmap do not depend on the bucket, so they stay as they are.

A test should pin the pairing of bucket and client for each kind of request. With both clients replaced by fakes, a private call to either variant should produce one multipart request and one put, both on the private fake and both naming the private bucket, with nothing reaching the public fake. The old signatures should produce the mirror image. A third test should leave the private client null, make a private call with a file cover, and expect two failures at the callback level and no request on the public fake. uploadFile with both values of its flag is worth covering too, because createOSSTask now goes through the shared selection.

@@ -65,8 +65,8 @@
     @Volatile
     private var ossClient: OSS? = null
     /**
-     * Used only by createOSSTask when the entity's isPrivate is true; it stays null while the
-     * private config is incomplete.
+     * Used for every entity whose isPrivate is true, videos and their covers included; it stays
+     * null while the private config is incomplete.
      */
     @Volatile
     private var privateOssClient: OSS? = null
@@ -215,11 +215,18 @@
     }
 
     /**
+     * Uploads a video file and its cover image file to the public bucket.
+     */
+    fun uploadVideo(videoPath: String, videoThumbPath: String, ossListener: OnOSSListener<OSSFileEntity>, vararg metadata: ObjectMetadata) {
+        uploadVideo(false, videoPath, videoThumbPath, ossListener, *metadata)
+    }
+
+    /**
      * Uploads a video file in parts and its cover image file with a plain put, as one two-entity
-     * batch reported through a single callback; the multipart video always goes through the public
-     * client and bucket.
-     */
-    fun uploadVideo(videoPath: String, videoThumbPath: String, ossListener: OnOSSListener<OSSFileEntity>, vararg metadata: ObjectMetadata) {
+     * batch reported through a single callback; isPrivate selects the bucket and client for both
+     * of them.
+     */
+    fun uploadVideo(isPrivate: Boolean, videoPath: String, videoThumbPath: String, ossListener: OnOSSListener<OSSFileEntity>, vararg metadata: ObjectMetadata) {
         cancel()
         val ossList = ArrayList<OSSFileEntity>()
         val c = Calendar.getInstance()
@@ -229,6 +236,10 @@
         // Only the cover entity is tagged VIDEO_THUMB; the video entity is built without a type
         // argument.
         val videoThumbModel = OSSFileEntity(appPrefix + date, videoThumbPath, OssFileType.VIDEO_THUMB)
+        // Both must be set before the tasks are created, so that the video and its cover end up in
+        // the same bucket.
+        videoModel.isPrivate = isPrivate
+        videoThumbModel.isPrivate = isPrivate
         videoModel.startTime = System.currentTimeMillis()
         videoThumbModel.startTime = System.currentTimeMillis()
         ossList.add(videoModel)
@@ -254,16 +265,7 @@
         vararg metadata: ObjectMetadata
     ): OSSAsyncTask<PutObjectResult>? {
         // The bucket follows isPrivate, while the object key and local path come from the entity.
-        val put = if (model.isPrivate) PutObjectRequest(
-            OSSPrivateConfigManager.instance.bucket,
-            model.fileKey,
-            model.filePath
-        )
-        else PutObjectRequest(
-            OSSConfigManager.instance.bucket,
-            model.fileKey,
-            model.filePath
-        )
+        val put = PutObjectRequest(bucketFor(model), model.fileKey, model.filePath)
         // Only the first metadata object is applied; any further ones are ignored.
         if (metadata.isNotEmpty()) {
             put.metadata = metadata[0]
@@ -273,49 +275,27 @@
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
             listener.onProgress(model, currentSize, totalSize)
         }
-        var task: OSSAsyncTask<PutObjectResult>? = null
         // The client follows the same isPrivate choice as the bucket, so a private request always
         // goes to the private client.
-        if (model.isPrivate) {
-            task = privateOssClient?.asyncPutObject(
-                put,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                        listener.onComplete(result, model)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        Log.i("OSSlOG", "onFailure----1111")
-                        listener.onFailure(request, model, clientException, serviceException)
-                        ossExceptionUpload(request, clientException, serviceException, "createOSSTask")
-                    }
+        val task = clientFor(model)?.asyncPutObject(
+            put,
+            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    listener.onComplete(result, model)
                 }
-            )
-        } else {
-            task = ossClient?.asyncPutObject(
-                put,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                        listener.onComplete(result, model)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        Log.i("OSSlOG", "onFailure----1111")
-                        listener.onFailure(request, model, clientException, serviceException)
-                        ossExceptionUpload(request, clientException, serviceException, "createOSSTask")
-                    }
+
+                override fun onFailure(
+                    request: PutObjectRequest,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    Log.i("OSSlOG", "onFailure----1111")
+                    listener.onFailure(request, model, clientException, serviceException)
+                    ossExceptionUpload(request, clientException, serviceException, "createOSSTask")
                 }
-            )
-        }
-        // The safe calls above yield null without throwing when the chosen client is missing; this
+            }
+        )
+        // The safe call above yields null without throwing when the chosen client is missing; this
         // case reports a null service exception and skips ossExceptionUpload.
         if (task == null) {
             listener.onFailure(put, model, ClientException("OSS client is not ready"), null)
@@ -325,10 +305,18 @@
     }
 
     /**
+     * Uploads a video file and its in-memory cover to the public bucket.
+     */
+    fun uploadVideo(videoPath: String, videoThumbBitmap: Bitmap, ossListener: OnOSSListener<OSSFileEntity>, vararg metadata: ObjectMetadata) {
+        uploadVideo(false, videoPath, videoThumbBitmap, ossListener, *metadata)
+    }
+
+    /**
      * The cover comes from an in-memory Bitmap instead of a file. The manager takes ownership of
-     * it and recycles it when its put ends, or in cancel when the next batch starts.
-     */
-    fun uploadVideo(videoPath: String, videoThumbBitmap: Bitmap, ossListener: OnOSSListener<OSSFileEntity>, vararg metadata: ObjectMetadata) {
+     * it and recycles it when its put ends, or in cancel when the next batch starts. isPrivate
+     * selects the bucket and client for both the video and the cover.
+     */
+    fun uploadVideo(isPrivate: Boolean, videoPath: String, videoThumbBitmap: Bitmap, ossListener: OnOSSListener<OSSFileEntity>, vararg metadata: ObjectMetadata) {
         cancel()
         val ossList = ArrayList<OSSFileEntity>()
         val c = Calendar.getInstance()
@@ -336,6 +324,8 @@
 
         val videoModel = OSSFileEntity(appPrefix + date, videoPath)
         val videoThumbModel = OSSFileEntity(appPrefix + date, videoThumbBitmap, OssFileType.VIDEO_THUMB)
+        videoModel.isPrivate = isPrivate
+        videoThumbModel.isPrivate = isPrivate
         videoModel.startTime = System.currentTimeMillis()
         videoThumbModel.startTime = System.currentTimeMillis()
         ossList.add(videoModel)
@@ -362,7 +352,7 @@
 
     /**
      * Returns null without notifying the listener when the bitmap is null or recycled, or when
-     * ossClient is not built; it always uses the public bucket and client.
+     * the client chosen by the entity's isPrivate is not built.
      */
     private fun createBitmapOSSTask(model: OSSFileEntity, listener: OnOSSCallback, vararg metadata: ObjectMetadata): OSSAsyncTask<PutObjectResult>? {
 
@@ -373,14 +363,14 @@
             // held in memory as the request body.
             model.bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
             val vothumbbytes = out.toByteArray()
-            val put = PutObjectRequest(OSSConfigManager.instance.bucket, model.fileKey, vothumbbytes)
+            val put = PutObjectRequest(bucketFor(model), model.fileKey, vothumbbytes)
             if (metadata.isNotEmpty()) {
                 put.metadata = metadata[0]
             }
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                 listener.onProgress(model, currentSize, totalSize)
             }
-            task = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            task = clientFor(model)?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // The bitmap is recycled once the put ends, because its bytes were already
                     // copied into the request; the isRecycled check skips a bitmap that cancel has
@@ -403,10 +393,23 @@
         return task
     }
 
+    /**
+     * Bucket that matches the client returned by clientFor for the same entity.
+     */
+    private fun bucketFor(model: OSSFileEntity) =
+        if (model.isPrivate) OSSPrivateConfigManager.instance.bucket else OSSConfigManager.instance.bucket
+
+    /**
+     * Null while the chosen client is not built; a private entity never falls back to the public
+     * client.
+     */
+    private fun clientFor(model: OSSFileEntity): OSS? =
+        if (model.isPrivate) privateOssClient else ossClient
+
     private fun uploadOssByMultipart(model: OSSFileEntity, onOSSProgressListener: OnOSSCallback, vararg metadata: ObjectMetadata): OSSAsyncTask<CompleteMultipartUploadResult>? {
-        // Always targets the public bucket, and the part size is derived from the entity's
+        // The bucket follows the entity's isPrivate, and the part size is derived from its
         // fileSize.
-        val request = MultipartUploadRequest<MultipartUploadRequest<*>>(OSSConfigManager.instance.bucket, model.fileKey, model.filePath)
+        val request = MultipartUploadRequest<MultipartUploadRequest<*>>(bucketFor(model), model.fileKey, model.filePath)
         if (metadata.isNotEmpty()) {
             request.metadata = metadata[0]
         }
@@ -423,7 +426,7 @@
             onOSSProgressListener?.onProgress(model, currentSize, totalSize)
         }
 
-        val task = ossClient?.asyncMultipartUpload(request, object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
+        val task = clientFor(model)?.asyncMultipartUpload(request, object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
             override fun onSuccess(request: MultipartUploadRequest<*>, result: CompleteMultipartUploadResult) {
                 onOSSProgressListener?.onComplete(result, model)
             }
@@ -433,7 +436,7 @@
                 ossExceptionUpload(request, clientException, serviceException, "uploadOssByMultipart")
             }
         })
-        // A missing public client gives no task; this reports a ClientException with a null
+        // A missing chosen client gives no task; this reports a ClientException with a null
         // service exception, and the caller then stores nothing.
         if (task == null) {
             onOSSProgressListener.onFailure(request, model, ClientException("OSS client is not ready"), null)
